When the checked constructor rejects text, the exception only says that the string contains illegal characters. Please have it also identify the first offending character and its position, after the existing wording, so that callers can find the bad input. What is accepted must not change.

With z true, the two-argument constructor runs isPrintableString and, on failure, throws IllegalArgumentException with the fixed text "string contains illegal characters". That is all the caller learns. The set is narrow enough that ordinary-looking text falls outside it: the comment on isPrintableString itself gives "a_b" as failing on the underscore. In a long name, or one holding a character that does not show on screen, the fixed text leaves someone comparing the input against the set by hand.

I want the position of the first bad character from the left, since that is how people read the string. isPrintableString scans from the end and returns only a boolean, so turning it into an index search would naturally report the last one, and it is public, so its signature should stay. Writing the set out a second time would risk the two copies drifting apart. Instead a small private helper asks isPrintableString about one character at a time, moving forward until one fails. The one-character strings cost something, but only on the path that is about to throw. The helper has no end bound, which is safe because it runs only after the whole string has failed, and that means at least one character is outside the set.

I print the character as a hexadecimal code instead of raw, because a control character or a lookalike would be no help in a message. A character outside the basic plane shows up as its first surrogate, which still gives the right index. The old wording stays at the front, so code that looks for that prefix keeps working; code that compares the whole message for equality would notice the longer text.

Today new InterruptibleTaskDoNothingRunnable("a_b", true) throws "string contains illegal characters"; afterwards the message is "string contains illegal characters: 0x5f at index 1". For "a_b*" it also names index 1, not the asterisk at index 3. A test should pin both messages, check that "A-1" is still accepted with z true, and check that "a_b" with z false still constructs without any check.

@@ -65,6 +65,17 @@
         repackageUtil.write(z, 19, this.bytes);
     }
 
+    private static int firstIllegalIndex(String str) {
+        // Only for text that has already failed isPrintableString, so the loop always stops at a
+        // character of str. Asking isPrintableString about each character keeps the set in one
+        // place.
+        int index = 0;
+        while (isPrintableString(String.valueOf(str.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
     public static boolean isPrintableString(String str) {
         // Scanning from the end, returns false at the first character outside the set. The set is
         // letters, digits, space, apostrophe, parentheses and + , - . / : = ?. "A-1" passes, "a_b"
@@ -126,12 +137,14 @@
 
     public InterruptibleTaskDoNothingRunnable(String str, boolean z) {
         // With z false the text is never checked. With z true, text that fails isPrintableString
-        // throws.
+        // throws, and the message gives the code and index of the first illegal character.
         if (!z || isPrintableString(str)) {
             this.bytes = Latin1Codec.encode(str);
             return;
         }
-        throw new IllegalArgumentException("string contains illegal characters");
+        int index = firstIllegalIndex(str);
+        throw new IllegalArgumentException("string contains illegal characters: 0x"
+                + Integer.toHexString(str.charAt(index)) + " at index " + index);
     }
 
     public InterruptibleTaskDoNothingRunnable(String str) {
